The post-meal analysis trusts that readings arrive oldest first. If the list is newest first or slightly out of order, the pre-meal value is taken from the wrong reading, and the post-meal values and peak come out empty or shifted, with no sign of trouble. The peak can also come from a reading whose id is not above the pre-meal one, although it should cover only the 60 readings that follow. The same readings should give the same figures in any order, with the earlier of two equal peaks kept. Apart from that stray peak, time-ordered lists should give today's results, and `listAll` should keep its order.

The loop in `initData` does two jobs at once. For each reading it either overwrites `glucoseBeforeMeal`, when the reading is at or before `dateStart`, or measures the reading against whatever `glucoseBeforeMeal` holds at that moment. That is right only if every pre-meal reading has gone by, oldest to newest, before the first post-meal one. Nothing in the loop checks this. The baseline is simply the last qualifying element encountered, not the latest in time.

Take a newest-first list with ids 140, 120, 100, 99 and 98 and values 9.4, 8.0, 6.1, 6.0 and 5.9, where id 100 falls exactly on the start. Today, 140 and 120 arrive while the baseline is still null, so the `else if` skips them. Then 100 becomes the baseline, 99 replaces it, and 98 replaces that. The outcome is a baseline of 98 at 5.9, four empty slots and a null `glucoseMax`. With the baseline chosen by time, id 100 wins, 120 has offset 20 and fills `glucoseAfterMeal1`, 140 has offset 40 and fills `glucoseAfterMeal2`, and the peak is 9.4.

A small disorder is worse, because it looks plausible. If 99 follows 100 and the rest is in order, the baseline is 99, so id 119 lands in the 20 slot and id 139 in the 40 slot. Everything is filled in and everything is one reading off. `DietAnalysisViewModel` passes a list and the event time straight to this constructor, and `DietAnalysis` puts the results on screen, so a wrong baseline goes directly to the user. Whether the query behind that list sorts by time still has to be checked, but this class should not depend on it silently.

The peak has a second problem of the same nature. Its only condition is `gindex <= index60`, which has no lower bound. A reading after the start with an id below the baseline's satisfies it, however far away it is. Suppose the baseline is id 5000 at 6.1, followed by id 5001 at 7.0 and then a later reading with id 3 at 11.2, as could happen if numbering restarts. Today 3 is below 5060, so 11.2 becomes the peak. It is not within the sixty readings that follow the baseline in any sense the ids can support. Requiring a positive offset as well leaves 7.0.

The fix for the order is to settle the baseline before measuring anything from it. I give that its own pass over `listAll`, keeping the latest reading that is at or before the start. The second pass looks only at readings after the start and only when a baseline exists. The start test itself stays as it is, including the same-second allowance, but it moves into one small method because both passes need it and must agree on it.

The obvious alternative is to sort the collected list by time. Sorting `listAll` itself would reorder a public field, and I don't want to change what anyone reading it gets for the sake of an internal calculation. Sorting a second copy would work, but the loop would still carry a hidden dependency between its two branches, and a later change to the sort would bring the fault back. Choosing the baseline explicitly states the rule where it is applied.

Ties need care so that ordered lists keep their results. When two pre-meal readings carry the same time, today's loop ends on the one further down the list, so the new search replaces its candidate whenever the next reading is not earlier. For the peak, today's strict `>` keeps the first of several equal values, which in an ordered list is the earliest. Once the list may run backwards, that comparison alone would keep the latest. So an equal value now takes over only if its time is earlier. With 140 and 160 both at 9.4, the peak is 140 in either direction.

With a separate baseline, the four precomputed indexes become clumsy. One `offset`, the reading's id minus the baseline's, says the same thing: 20, 40, 60 and 80 select the slots, and the peak window is above 0 and up to 60. The slot conditions are equivalent to the present ones, so an id that matches today still matches against the same baseline. A missing reading at exactly offset 40 still leaves that slot null. Substituting a neighbour would be a different decision, and I leave it out.

The lower bound has one visible effect. If the only readings after the start have ids at or below the baseline's, `glucoseMax` is now null where it used to hold one of them. That state already occurs today when nothing follows the baseline, and the screen checks `raiseAmplitude` for emptiness before setting it. The bound does not solve numbering restarts in general: a reading from a new sequence whose id happens to fall within the window would still count, since the id alone cannot tell them apart.

The class comment says the baseline is the last reading at or before the start, which reads as list position, so it should say latest by time and mention the 1 to 60 window. The field comments on `glucoseBeforeMeal` and `glucoseMax` deserve the same precision, since they are what someone using these public fields reads first.

A test should build one set of readings and run it ascending, descending and shuffled, expecting the same baseline, slots and peak each time, and `listAll` in the order given. The set should include two equal peaks and a reading in the same second as the start. A separate case should cover the low id after the start, with 7.0 as the expected peak. Finally, a list with no reading at or before the start should still leave the baseline, slots and peak null.

@@ -1,8 +1,9 @@
 /*
  * Derives post-meal glucose figures from readings around a meal start time. The constructor stores
  * dateStart and then runs initData. initData rounds every reading's showGlu to one decimal and
- * takes the last reading at or before the start as the baseline. It matches later readings to that
- * baseline by glucoseId offset, filling the 20/40/60/80 slots and the peak within 60. It then
+ * takes the latest reading by time at or before the start as the baseline, whatever order the list
+ * is in. It matches readings after the start to that baseline by glucoseId offset, filling the
+ * 20/40/60/80 slots and the peak within offsets 1 to 60. It then
  * formats the peak rise and the 40-offset difference as strings.
  */
 package com.norvefen.cgm.data.model.local.event;
@@ -20,12 +21,12 @@
  */
 public class DietAnalysisData {
     public List<Glucose> listAll;//所有血糖数据
-    public Glucose glucoseBeforeMeal;//餐前
+    public Glucose glucoseBeforeMeal;//餐前（开始时间及之前，时间最近的一条）
     public Glucose glucoseAfterMeal1;//餐后20
     public Glucose glucoseAfterMeal2;//餐后40
     public Glucose glucoseAfterMeal3;//餐后60
     public Glucose glucoseAfterMeal4;//餐后80
-    public Glucose glucoseMax;//餐后60条以内血糖最大值
+    public Glucose glucoseMax;//餐后第1至60条血糖最大值，相同时取较早的一条
     public String raiseAmplitude;//血糖升高幅度
     public String fluctuate;//餐后40与餐前的血糖差值
     public Date dateStart;
@@ -39,6 +40,34 @@
         initData(list);
     }
 
+    /**
+     * A reading in the same second as dateStart still counts as before the meal.
+     */
+    private boolean isBeforeMeal(Glucose g) {
+        return g.time.before(dateStart) || DateUtil.isSameSecond(g.time, dateStart);
+    }
+
+    /**
+     * Returns the latest reading at or before dateStart, or null if there is none. Of readings
+     * with the same time, the one further down the list is taken.
+     */
+    private Glucose findGlucoseBeforeMeal() {
+        Glucose latest = null;
+        for (Glucose g : listAll) {
+            if (!isBeforeMeal(g)) continue;
+            if (latest == null || !g.time.before(latest.time)) latest = g;
+        }
+        return latest;
+    }
+
+    /**
+     * Of equal values the earlier reading is the peak, so the result does not depend on list order.
+     */
+    private boolean isNewMax(Glucose g) {
+        if (glucoseMax == null || g.showGlu > glucoseMax.showGlu) return true;
+        return g.showGlu >= glucoseMax.showGlu && g.time.before(glucoseMax.time);
+    }
+
     private void initData(List<Glucose> list) {
         if (list == null || list.isEmpty()) return;
 
@@ -49,34 +78,31 @@
             glucose.showGlu = Tool.getDecimal(glucose.showGlu, 1);
             return glucose;
         }).collect(Collectors.toList());
+        // The baseline must be settled before any offset is measured from it, so it gets its own
+        // pass over the list.
+        glucoseBeforeMeal = findGlucoseBeforeMeal();
         listAll.stream().forEach((g) -> {
-            if (g.time.before(dateStart) || DateUtil.isSameSecond(g.time, dateStart)) {
-                glucoseBeforeMeal = g;
-            } else if (glucoseBeforeMeal != null) {
+            if (glucoseBeforeMeal != null && !isBeforeMeal(g)) {
                 // Offsets count readings by id, not minutes: with baseline id 100, ids 120, 140,
                 // 160 and 180 fill the four slots.
-                int index = glucoseBeforeMeal.glucoseId;//本次数据起始index
-                int index40 = index + 40;
-                int index60 = index + 60;
-                int index80 = index + 80;
-                int gindex = g.glucoseId;
+                int offset = g.glucoseId - glucoseBeforeMeal.glucoseId;//与餐前数据相差的条数
                 //餐后20
-                if (gindex == index+20) {
+                if (offset == 20) {
                     glucoseAfterMeal1 = g;
                 }
-                else if (gindex == index40){//餐后40
+                else if (offset == 40){//餐后40
                     glucoseAfterMeal2 = g;
                 }
-                else if (gindex == index60){//餐后60
+                else if (offset == 60){//餐后60
                     glucoseAfterMeal3 = g;
                 }
-                else if (gindex == index80){//餐后80
+                else if (offset == 80){//餐后80
                     glucoseAfterMeal4 = g;
                 }
                 //最大血糖
-                if (gindex <= index60) {//只计算餐后60条以内
-                    if (glucoseMax==null) glucoseMax = g;
-                    else if (g.showGlu > glucoseMax.showGlu) glucoseMax = g;
+                // An id at or below the baseline's does not follow it, even if its time is later.
+                if (offset > 0 && offset <= 60 && isNewMax(g)) {//只计算餐后60条以内
+                    glucoseMax = g;
                 }
             }
         });
